Marking a failed field in the registration form validator is written out longhand for each of the eight fields. Every step fetches its message, sets it on the widget and advances the widget's version in its own copy of the same code, and some steps fetch the message differently from others. The steps are also nested eight deep, so their order has to be read from the inside out. A slip in one copy is easy to make and hard to spot. Define the marking rule once and make the order readable from top to bottom. Validation results, messages, versions and console output must stay the same.

Each per-field step does the same job when its flag is true. It asks for the message that belongs to its field, copies the widget with that message in `validationError`, copies it again with `version` set from `nextVersion()`, puts the result into the page, and calls `updateVersion()` on the page. Only the widget property and the `ValidationField` value differ between the steps. That is one rule written out eight times, and nothing forces the eight copies to agree.

They already differ in a small way. `validateState` and `validateCity` get their text through the private `getValidationMessage` helper, while the other six steps call `validationMessageProvider` directly. The text is the same, because the helper only forwards the call. Still, a reader has to stop and confirm that, and the present comments have to explain it. A difference that needs a comment to say it means nothing is better removed.

The detail most likely to go wrong is the order of the two widget copies. `nextVersion()` is called on the widget that already holds the message, not on the one that came in. The only comment about this sits in `validateResidencyStatus`. Someone who adds a ninth field by copying `validateEthnicity` gets the right code but not the explanation, and could easily fold the two copies into one while tidying up. If `nextVersion()` looks at the widget's content, that would change its result. I have not confirmed how it computes the version, so I treat the order as something to preserve.

The second awkward part is the call chain in `validate`. The steps are nested, so `validateState` runs first although it is written deepest, and `validateResidencyStatus` runs last although it is written first. Each flag after the state one is also separated from the call it belongs to: `isInvalidResidentialStatus` is the last argument in the expression, and its function name is twenty lines above it. The comment has to spell out the whole order because the code does not show it.

I put the marking rule into a private `withValidationError` function that takes a widget and a `ValidationField` and returns the marked widget. Each step keeps its name, its parameters, its early return and its own property assignment, and hands the rest over. The reason for the copy order moves into the comment on that function, where it covers every field.

Two widget types are involved. `grewUpIn` is a `MultiSelectionWidgetData<Selection>` and the other seven are `SelectionWidgetData<Selection>`, so I write one overload for each. A single generic function looks tempting, but `copy` with named `validationError` and `version` arguments belongs to each concrete class, and a type parameter would not give me access to it. I would have to pass the copying in as lambdas, which is harder to read than two short overloads with matching bodies. The overloads have different parameter types after erasure as well, so they do not clash on the JVM.

I also considered dropping the per-field functions altogether in favour of a list of rules, each holding a field, a check and a lambda that writes the widget back. That would centralise more, but four of the steps also print a line of their own, such as "Invalid District", and the list would have to carry that difference or lose it. It would also replace plain property assignments with lambdas over the whole page. Keeping the named steps solves the repetition that matters and leaves each field easy to find by name.

For the chain, I start with `validateState(viewData, isInvalidState)` and pass the result on through `let`, one line per step. Each line then holds both the step and its flag, and the lines run in the order in which they are written: state, city, community, district, living-since, grew-up-in, ethnicity, residential status. This is exactly the order the nested form evaluates today. A series of intermediate variables would also work, but it would need eight names for values that are each used once, and passing the wrong one would silently drop an earlier error.

Take a page where only state and district are invalid, and a provider that returns "Pick a state" and "Pick a district". Under the present lines, `validateState` stores "Pick a state" in `state.validationError`, sets that widget's `version` from `nextVersion()` and calls `updateVersion()` on the page. The city and community steps hand the page on untouched, and `validateDistrict` does the same marking with "Pick a district". The remaining four steps return what they receive. So two widgets are marked and `updateVersion()` is applied twice. Under the new lines the same two steps fire in the same order with the same two messages, and the page version is again updated twice.

Now take a page where every flag is false. Today each step returns its argument at the `if (!isInvalid) return viewData` line, so `updatedViewData` is the very instance that came in. The new chain returns that same instance too, because `let` only passes on what its lambda returns and every lambda returns the object it was given. No message is requested and no version moves. This is worth preserving, since code that compares instances to decide whether to redraw would probably notice a needless copy.

Calls to the provider keep their number and order as well: one per failing field, made when that field's step runs. All eight steps now go through `getValidationMessage`, so its comment, which says that only two steps use it, would become false and has to be rewritten. The comment in `validateState` about going through the helper no longer singles anything out, so it goes. The comment above the chain also needs new wording, because there is no innermost call any more, but its example about state and district still holds.

The "Invalid State", "Invalid City", "Invalid District" and "Invalid Community" prints stay where they are, ahead of the marking. They look like debugging aids, but removing them is a separate decision with a visible effect on the console. The spelling of `isInvalidEtnicity` stays too, since renaming it adds nothing to this purpose.

Nothing changes for callers. The dependency injection module builds the validator as `RegFormValidator(validationErrorProvider)`, and that still compiles and behaves as before, since every new function is private. No new import is needed, because both widget types, `Selection` and `nextVersion` are already in use. One thing to check at compile time is that each page property is declared with `Selection` itself as its type argument, which the parameter types of the existing checks strongly suggest.

A test should use a stub provider with a distinct message per field. For each of the eight fields in turn, it should make only that field invalid and assert that the right widget carries the right message, that its version equals `nextVersion()` of the widget already holding that message, and that the other seven widgets are equal to their inputs. One case with several failing fields should pin the order of provider calls, and one fully valid page should assert that the same instance comes back. The per-field cases matter most here, because the likeliest mistake in this kind of rewrite is pairing a widget with another field's message.

@@ -42,32 +42,17 @@
         val isInvalidCommunity = isSelectionInvalid(viewData.subCommunity) && viewData.subCommunity.isVisible
 
 
-        // The innermost call runs first, so steps apply in the order state, city, community,
-        // district, living-since, grew-up-in, ethnicity, residential status. Each step receives
-        // the previous step's output, so errors accumulate. Example: with state and district
-        // invalid, two steps fire and updateVersion is applied twice.
-        val updatedViewData = validateResidencyStatus(
-            validateEthnicity(
-                validateGrewUpIn(
-                    validateLivingSince(
-                        validateDistrict(
-                            validateCommunity(
-                                validateCity(
-                                    validateState(viewData, isInvalidState),
-                                    isInvalidCity
-                                ),
-                                isInvalidCommunity
-                            ),
-                            isInvalidDistrict
-                        ),
-                        isInvalidLivingSince
-                    ),
-                    isInvalidGrewUpIn
-                ),
-                isInvalidEtnicity
-            ),
-            isInvalidResidentialStatus
-        )
+        // Steps run from top to bottom. Each step receives the previous step's output, so errors
+        // accumulate. Example: with state and district invalid, two steps fire and updateVersion
+        // is applied twice.
+        val updatedViewData = validateState(viewData, isInvalidState)
+            .let { validateCity(it, isInvalidCity) }
+            .let { validateCommunity(it, isInvalidCommunity) }
+            .let { validateDistrict(it, isInvalidDistrict) }
+            .let { validateLivingSince(it, isInvalidLivingSince) }
+            .let { validateGrewUpIn(it, isInvalidGrewUpIn) }
+            .let { validateEthnicity(it, isInvalidEtnicity) }
+            .let { validateResidencyStatus(it, isInvalidResidentialStatus) }
 
         // Boolean `or` evaluates every operand, though all of them are already computed. A
         // suppressed city flag changes nothing here, because it is suppressed only when the state
@@ -89,15 +74,11 @@
         // A valid field returns the very same instance, so a fully valid form comes back as the
         // request's own viewData, with no version changes.
         if (!isInvalid) return viewData
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.ResidencyStatus
-        )
-        // nextVersion is called on the copy that already holds the message, and the page-level
-        // updateVersion runs after the new widget is placed into the page.
-        val updatedResidentialStatusWidget = viewData.residentialStatus.copy(validationError = message)
-        return viewData.copy(
-            residentialStatus = updatedResidentialStatusWidget.copy(
-                version = updatedResidentialStatusWidget.nextVersion()
+        // The page-level updateVersion runs after the new widget is placed into the page.
+        return viewData.copy(
+            residentialStatus = withValidationError(
+                viewData.residentialStatus,
+                IRegValidationErrorProvider.ValidationField.ResidencyStatus
             )
         ).updateVersion()
     }
@@ -107,12 +88,11 @@
         isInvalid: Boolean
     ): Page21ViewData {
         if (!isInvalid) return viewData
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.Ethnicity
-        )
-        val updatedEthnicityWidget = viewData.ethnicity.copy(validationError = message)
-        return viewData.copy(
-            ethnicity = updatedEthnicityWidget.copy(version = updatedEthnicityWidget.nextVersion())
+        return viewData.copy(
+            ethnicity = withValidationError(
+                viewData.ethnicity,
+                IRegValidationErrorProvider.ValidationField.Ethnicity
+            )
         ).updateVersion()
     }
 
@@ -121,12 +101,11 @@
         isInvalid: Boolean
     ): Page21ViewData {
         if (!isInvalid) return viewData
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.GrewUpIn
-        )
-        val updatedGrewUpInWidget = viewData.grewUpIn.copy(validationError = message)
-        return viewData.copy(
-            grewUpIn = updatedGrewUpInWidget.copy(version = updatedGrewUpInWidget.nextVersion())
+        return viewData.copy(
+            grewUpIn = withValidationError(
+                viewData.grewUpIn,
+                IRegValidationErrorProvider.ValidationField.GrewUpIn
+            )
         ).updateVersion()
     }
 
@@ -135,12 +114,11 @@
         isInvalid: Boolean
     ): Page21ViewData {
         if (!isInvalid) return viewData
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.LivingSince
-        )
-        val updatedLivingSinceWidget = viewData.livingInSince.copy(validationError = message)
-        return viewData.copy(
-            livingInSince = updatedLivingSinceWidget.copy(version = updatedLivingSinceWidget.nextVersion())
+        return viewData.copy(
+            livingInSince = withValidationError(
+                viewData.livingInSince,
+                IRegValidationErrorProvider.ValidationField.LivingSince
+            )
         ).updateVersion()
     }
 
@@ -150,12 +128,11 @@
     ): Page21ViewData {
         if (!isInvalid) return viewData
         println("Invalid District")
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.District
-        )
-        val updatedDistrictWidget = viewData.district.copy(validationError = message)
-        return viewData.copy(
-            district = updatedDistrictWidget.copy(version = updatedDistrictWidget.nextVersion())
+        return viewData.copy(
+            district = withValidationError(
+                viewData.district,
+                IRegValidationErrorProvider.ValidationField.District
+            )
         ).updateVersion()
     }
 
@@ -165,12 +142,11 @@
     ): Page21ViewData {
         if (!isInvalid) return viewData
         println("Invalid Community")
-        val message = validationMessageProvider.getValidationMessage(
-            IRegValidationErrorProvider.ValidationField.SubCommunity
-        )
-        val updatedSubCommunityWidget = viewData.subCommunity.copy(validationError = message)
-        return viewData.copy(
-            subCommunity = updatedSubCommunityWidget.copy(version = updatedSubCommunityWidget.nextVersion())
+        return viewData.copy(
+            subCommunity = withValidationError(
+                viewData.subCommunity,
+                IRegValidationErrorProvider.ValidationField.SubCommunity
+            )
         ).updateVersion()
     }
 
@@ -180,12 +156,11 @@
     ): Page21ViewData {
         if (!isInvalid) return viewData
         println("Invalid State")
-        // Goes through the private helper, which gives the same message as calling the provider
-        // directly.
-        val message = getValidationMessage(IRegValidationErrorProvider.ValidationField.State)
-        val updatedStateWidget = viewData.state.copy(validationError = message)
-        return viewData.copy(
-            state = updatedStateWidget.copy(version = updatedStateWidget.nextVersion())
+        return viewData.copy(
+            state = withValidationError(
+                viewData.state,
+                IRegValidationErrorProvider.ValidationField.State
+            )
         ).updateVersion()
     }
 
@@ -195,16 +170,39 @@
     ): Page21ViewData {
         if (!isInvalid) return viewData
         println("Invalid City")
-        val message = getValidationMessage(IRegValidationErrorProvider.ValidationField.City)
-        val updatedCityWidget = viewData.city.copy(validationError = message)
-        return viewData.copy(
-            city = updatedCityWidget.copy(version = updatedCityWidget.nextVersion())
-        ).updateVersion()
-    }
-
-    /**
-     * Only validateState and validateCity use this helper; the other steps call
-     * validationMessageProvider themselves.
+        return viewData.copy(
+            city = withValidationError(
+                viewData.city,
+                IRegValidationErrorProvider.ValidationField.City
+            )
+        ).updateVersion()
+    }
+
+    /**
+     * Returns the widget marked with the error message for `field`. nextVersion is called on the
+     * copy that already holds the message, so the two copies must stay in this order.
+     */
+    private fun withValidationError(
+        widget: SelectionWidgetData<Selection>,
+        field: IRegValidationErrorProvider.ValidationField
+    ): SelectionWidgetData<Selection> {
+        val markedWidget = widget.copy(validationError = getValidationMessage(field))
+        return markedWidget.copy(version = markedWidget.nextVersion())
+    }
+
+    /**
+     * The same marking for a widget that holds a list of selections.
+     */
+    private fun withValidationError(
+        widget: MultiSelectionWidgetData<Selection>,
+        field: IRegValidationErrorProvider.ValidationField
+    ): MultiSelectionWidgetData<Selection> {
+        val markedWidget = widget.copy(validationError = getValidationMessage(field))
+        return markedWidget.copy(version = markedWidget.nextVersion())
+    }
+
+    /**
+     * Looks up the message for a failing field. Every step gets its message through here.
      */
     private fun getValidationMessage(field: IRegValidationErrorProvider.ValidationField): String {
         return validationMessageProvider.getValidationMessage(field)
